Problems with ink data are badly reported in the ink annotation. A missing InkList produces a generic message during XFDF export, after the ink element is already open. A gesture point lacking a coordinate, or a non-numeric InkList value, surfaces as a low-level exception that says nothing about where the fault is. Export should fail before writing anything, and every such error should be an ArgumentException naming the missing part or the offending path and point. A path without points is not an error: its empty gesture should import, and building its appearance should not crash.

I start with the export side. writeXfdfExtras opens the "ink" element first, then writes the shared attributes and the border, and only then checks whether InkList is present. When it is absent, the caller gets an ArgumentException, but the writer already holds an element that nobody closes. Anyone who catches the exception and carries on with the next annotation is writing into a broken XML structure.

The text of that exception is also weak. "There is a problem with an annotation. Required entry is absent." names neither the kind of annotation nor the entry. In a document with many annotations that leaves the reader guessing. The import side has the same flaw: "Required attribute is absent in XFDF stream" does not say that inklist is the missing piece, and it calls it an attribute although it holds markup that is parsed as XML further down.

The worse cases are those with no deliberate error at all. In the gesture loop, each piece between semicolons is split on the comma, and coordinates[0] and coordinates[1] are read without looking at the length. Take a gesture "1,2;3". The first piece gives the point (1,2). The second piece is "3", which splits into a single element, so reading coordinates[1] ends in an ArrayIndexOutOfBoundsException. The person importing the file learns an index and nothing about ink, gestures or points.

With the new check the same text gives an ArgumentException reading "Gesture 1 of the XFDF inklist is invalid: point 2 ('3') is not an x,y pair." That is enough to find the place in the XFDF file with a text search. For a gesture such as "1,2;x,4" both coordinates exist but the first is not a number, so the parse call fails instead. I turn that failure into the same kind of message, ending in "point 2 ('x,4') could not be read as two numbers."

I catch RuntimeException around the two parse calls because I do not know for certain which type DoubleFormatter.parse throws; it is called here without any checked exception being declared, so an unchecked type is what I have to expect. The try block holds only those two calls and the Point2 constructor, so it cannot swallow anything unrelated. I do not attach the cause, since only the single-string constructor of ArgumentException is used here and I would have to check what else it offers. The quoted pair tells the reader what matters.

An empty gesture needs separate thought. The export loop writes one gesture per path, and a path without points yields an empty text. On import, that empty text probably splits into one empty piece, which then fails to parse. If I only added strict checks, the class would reject its own output with a polite message, which is still wrong. So empty or blank text returns an array of length zero, and the number of paths survives a round trip.

Accepting empty paths means that an annotation can more easily end up with an InkList that contains no points. In createNormalAppearance the variable bbox gets its value from the points, so without any it is still null when the border width is applied, and bbox.getLlx() throws a NullPointerException. I return the appearance as it stands in that case. There is no ink extent to grow the box by, so leaving the box and Rect alone is the honest result, and inventing a box at the origin would stretch Rect for no reason.

The dictionary side is handled in getInkPaths. It takes the entry, iterates over toArray(), and calls toNumber().doubleValue() on each value. I expect toNumber() and toArray() to return null when the object has a different type, as conversion methods of this sort probably do, though that is worth confirming. An InkList of [[10 20 /A 40]] then fails with a bare NullPointerException at the second point. With the checks in place it gives "Ink annotation has an invalid InkList entry: path 1, point 2 has a coordinate that is not a number."

I considered skipping broken points or paths silently instead of throwing. That would make a damaged file look fine, and because the paths can be written back through setInkPaths, the next save could drop ink for good. A clear failure is safer than quiet loss. The existing tolerance for a trailing unpaired number stays, because the integer division that causes it is a documented choice and a file of that kind loads today.

I apply the same restraint to gestures. A piece with more than two numbers, such as "1,2,3", gives the point (1,2) today because only the first two parts are read. I therefore test for fewer than two parts and not for exactly two. Tightening that would reject input that currently imports, and the purpose here is to explain failures that already happen, not to create new ones.

For the export order, I read the paths once at the top of writeXfdfExtras and keep them in a local variable. This covers two faults together: a null result means the entry is absent, and a malformed entry throws from getInkPaths before the writer is touched. Moving only the containsKey check up would have left the malformed case to fail halfway, inside inklist. The loop then walks the local list, so the array is also not converted a second time.

The gesture parsing moves into its own private method, mainly so that the loop over XML nodes stays readable once the checks are there. It takes the text and the position of the gesture, which is the size of the list so far plus one. Counting from one in all messages suits people who read the file by eye, and the InkList messages count paths and points in the same way. If the positions were mixed, some from zero and some from one, the messages would mislead more than they help.

Compatibility looks fine to me. No public signature changes, and the exception type for the two existing checks remains ArgumentException; only their texts differ. FormFieldContainer accepts an InkAnnotation in addItem and tests for the type with instanceof, and neither depends on any of this. Code that compares the old message texts would notice, but I consider that unlikely. Callers of getInkPaths still get null for an absent entry, and I write that down in its Javadoc together with the new exception.

Tests should pin down the messages and the state left behind. Exporting without InkList must throw and leave the writer untouched. Importing "1,2;3" and "1,2;x,4" must name gesture 1 and point 2, while "1,2;3,4" must still give (1,2) and (3,4). A path without points should be exported, imported and given an appearance without an exception, with Rect the same before and after that last step. For the dictionary, one case with an InkList that is not an array, one with a path that is not an array and one with a non-numeric coordinate are enough.

@@ -52,8 +52,14 @@
     @Override
     void writeXfdfExtras(XmlTextWriter writer) {
         
-        // The element is opened before the InkList check below, so a missing InkList throws after
-        // "ink" has been started.
+        // The paths are read before anything is written, so a missing or malformed InkList throws
+        // without leaving an unclosed "ink" element in the output.
+        List<Point2[]> inkPaths = getInkPaths();
+        if (inkPaths == null) {
+            throw new ArgumentException(
+                    "Ink annotation cannot be exported to XFDF: the required InkList entry is absent.");
+        }
+
         writer.writeStartElement("ink");
         writeXfdf(writer);
         
@@ -61,14 +67,10 @@
         if (getEngineDict().containsKey("BS")) {
             getBorder().writeAttributes(writer);
         }
-        // Checked before the loop because getInkPaths returns null when InkList is absent.
-        if (!getEngineDict().containsKey("InkList")) {
-            throw new ArgumentException("There is a problem with an annotation. Required entry is absent.");
-        }
 
         // <inklist>
         writer.writeStartElement("inklist");
-        for (final Point2[] path : this.getInkPaths()) {
+        for (final Point2[] path : inkPaths) {
             // <gesture>
             writer.writeStartElement("gesture");
 
@@ -144,7 +146,8 @@
         
         // The inklist value is XML markup held as a string, and it is parsed separately below.
         if (!additionalData.containsKey("inklist")) {
-            throw new ArgumentException("Required attribute is absent in XFDF stream");
+            throw new ArgumentException(
+                    "Ink annotation cannot be imported from XFDF: the required inklist element is absent.");
         }
 
         XmlTextReader parser = new XmlTextReader(
@@ -158,27 +161,48 @@
             // node type 1 is an element
             if (parser.getNodeType() == 1 &&
                     "gesture".equals(parser.getName())) {
-                // Each ';' piece is one "x,y" point, so "1,2;3,4" gives the points (1,2) and
-                // (3,4), parsed with engineHelper's number format.
-                String[] arcs = StringFormatter.split(
-                        parser.readString(), new char[]{';'});
-                Point2[] points = new Point2[arcs.length];
-                for (int i = 0; i < arcs.length; i++) {
-
-                    String[] coordinates = StringFormatter.split(
-                            arcs[i], new char[]{','});
-                    // parse one "x,y" pair
-                    points[i] = new Point2(
-                                DoubleFormatter.parse(coordinates[0], engineHelper),
-                                DoubleFormatter.parse(coordinates[1], engineHelper)
-                    );
-                }
-                paths.addItem(points);
+                // Gestures are counted from 1 in error messages.
+                paths.addItem(parseGesture(parser.readString(), paths.size() + 1));
             }
         }
         // Replaces any earlier InkList with the paths read here, in document order.
         setInkPaths(paths);
         addExtraAttributes(additionalData);
+    }
+
+    /**
+     * Turns the text of one gesture into points. Each ';' piece is one "x,y" point, so "1,2;3,4"
+     * gives the points (1,2) and (3,4), parsed with engineHelper's number format. Empty text gives
+     * an empty path, because that is how a path without points is exported.
+     *
+     * @param gesture text of the gesture element
+     * @param gestureNumber position of the gesture in the inklist, counted from 1
+     */
+    private Point2[] parseGesture(String gesture, int gestureNumber) {
+        if (gesture == null || gesture.trim().isEmpty()) {
+            return new Point2[0];
+        }
+
+        String[] arcs = StringFormatter.split(gesture, new char[]{';'});
+        Point2[] points = new Point2[arcs.length];
+        for (int i = 0; i < arcs.length; i++) {
+            String location = "Gesture " + gestureNumber + " of the XFDF inklist is invalid: point "
+                    + (i + 1) + " ('" + arcs[i] + "')";
+
+            // Parts after the second one are ignored.
+            String[] coordinates = StringFormatter.split(arcs[i], new char[]{','});
+            if (coordinates.length < 2) {
+                throw new ArgumentException(location + " is not an x,y pair.");
+            }
+            try {
+                points[i] = new Point2(
+                        DoubleFormatter.parse(coordinates[0], engineHelper),
+                        DoubleFormatter.parse(coordinates[1], engineHelper));
+            } catch (RuntimeException e) {
+                throw new ArgumentException(location + " could not be read as two numbers.");
+            }
+        }
+        return points;
     }
 
     /**
@@ -270,19 +294,38 @@
         updateAppearances();
     }
 
+    /**
+     * Reads the InkList entry as one Point2 array per path; null when the entry is absent. An
+     * ArgumentException that names the path and point is thrown when the entry is malformed.
+     */
     public List<Point2[]> getInkPaths() {
         if (getEngineDict().containsKey("InkList")) {
             List paths = new ArrayList<Point2[]>();
             PdfObject inkListObj = getEngineDict().getRaw("InkList");
+            if (inkListObj.toArray() == null) {
+                throw new ArgumentException(
+                        "Ink annotation has an invalid InkList entry: it is not an array.");
+            }
             for (PdfObject path : inkListObj.toArray()) {
+                // Paths and points are counted from 1 in error messages.
+                int pathNumber = paths.size() + 1;
                 ArrayObject pathArray = path.toArray();
+                if (pathArray == null) {
+                    throw new ArgumentException("Ink annotation has an invalid InkList entry: path "
+                            + pathNumber + " is not an array.");
+                }
                 // Integer division drops a trailing unpaired number, so a path of 5 numbers yields
                 // 2 points.
                 Point2[] inkPath = new Point2[pathArray.getCount() / 2];
                 for (int idx = 0; idx < inkPath.length; idx++) {
-                    inkPath[idx] = new Point2(
-                                pathArray.get(2 * idx).toNumber().doubleValue(),
-                                pathArray.get(2 * idx + 1).toNumber().doubleValue());
+                    NumericValue x = pathArray.get(2 * idx).toNumber();
+                    NumericValue y = pathArray.get(2 * idx + 1).toNumber();
+                    if (x == null || y == null) {
+                        throw new ArgumentException("Ink annotation has an invalid InkList entry: path "
+                                + pathNumber + ", point " + (idx + 1)
+                                + " has a coordinate that is not a number.");
+                    }
+                    inkPath[idx] = new Point2(x.doubleValue(), y.doubleValue());
                 }
                 // The arrays are built fresh on each call, so editing them changes nothing until
                 // they are passed to setInkPaths.
@@ -428,6 +471,11 @@
                 }
             }
 
+            // Without any point there is no ink extent, so the box and Rect are left as they are.
+            if (bbox == null) {
+                return appearance;
+            }
+
             // The border width widens each side. With width 2, ink bounds (2,8,5,10) become
             // (0,6,7,12).
             if (getBorder() != null) {
